A group can only be asked for its raw lists of designate and collection ids. Screens that need to know whether a designate or collection belongs to a group, or which groups hold a given designate or collection, have to dig through those lists themselves. Group should answer membership directly and pick, from a list of groups, those that contain a given designate or collection.

Today a group exposes `getDesignateIds` and `getCollectionIds`, which hand back the live lists, plus `addDesignateId`, `removeDesignateId`, `addCollectionId` and `removeCollectionId`. The only static selector is `filterByIds`, which picks groups by their own id. Nothing answers the opposite question of whether a group holds a given designate or collection. A screen showing one designate probably loads all groups and then needs the ones holding that designate, so each caller would have to call `contains` on a list it could also modify by accident.

I will add two membership checks next to the add and remove methods, one for designate ids and one for collection ids, each taking a `long` to match `getId()`. They delegate to `contains` on the matching list. The `long` autoboxes to a `Long`, and `ArrayList.contains` compares with `equals`, so `Long` values are compared by value, not by reference. Next to `filterByIds` I will add two static selectors. Each walks the given groups and keeps those whose check succeeds. I build on the checks instead of reaching into the lists, so there is a single definition of membership.

I want the selectors to keep the order of the input list and to return the same Group objects, not copies, just as `filterByIds` returns the objects it was given. Callers that need independent copies already have `makeCopies`. Unlike `filterByIds`, these selectors never add null: a group is either kept or skipped. Because the loop runs over groups rather than ids, a designate listed twice in one group, which `addDesignateId` allows, still yields that group only once. Every constructor leaves both lists non-null: the response constructor turns a null list into an empty one, and the copy constructor copies lists that are already non-null. So the checks need no null handling. Nothing that exists today changes, so current callers behave as before.

For example, take groups A with designates [5, 7], B with [7, 7] and C with []. Selecting by designate 7 gives [A, B]. Selecting by designate 9 gives an empty list, and C never matches anything. With the current lines the only option is to pass ids to `filterByIds`, and passing 7 returns whatever group has id 7, or null. That is a different question from which groups contain designate 7. The collection selector works the same way on the collection ids.

A test should pin down a few cases. The result keeps input order. A duplicated member id does not duplicate the group. An empty input list gives an empty result. A value built from a separate `Long` instance still matches, so value comparison holds. The check should also follow `addDesignateId` and `removeDesignateId` immediately, since the lists are live.

@@ -132,6 +132,20 @@
         collectionIds.remove(collectionId);
     }
 
+    /**
+     * Tells whether designateId is one of this group's designate ids; ids are compared by value.
+     */
+    public boolean hasDesignateId(long designateId) {
+        return designateIds.contains(designateId);
+    }
+
+    /**
+     * Tells whether collectionId is one of this group's collection ids; ids are compared by value.
+     */
+    public boolean hasCollectionId(long collectionId) {
+        return collectionIds.contains(collectionId);
+    }
+
     public static ArrayList<Group> makeCopies(ArrayList<Group> groups) {
         ArrayList<Group> result = new ArrayList<Group>();
         for (Group c : groups) {
@@ -158,4 +172,32 @@
         }
         return result;
     }
+
+    /**
+     * Keeps, in their original order, the groups that contain designateId. The groups themselves
+     * are returned, not copies, and each group appears at most once.
+     */
+    public static ArrayList<Group> filterByDesignateId(ArrayList<Group> groups, long designateId) {
+        ArrayList<Group> result = new ArrayList<Group>();
+        for (Group c : groups) {
+            if (c.hasDesignateId(designateId)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps, in their original order, the groups that contain collectionId. The groups themselves
+     * are returned, not copies, and each group appears at most once.
+     */
+    public static ArrayList<Group> filterByCollectionId(ArrayList<Group> groups, long collectionId) {
+        ArrayList<Group> result = new ArrayList<Group>();
+        for (Group c : groups) {
+            if (c.hasCollectionId(collectionId)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
 }
